The MychainLib intrinsic tests leave several parts of the contract dispatcher unchecked. No interface takes an int parameter or returns an int. The dispatcher is never tried on a contract that has no interfaces at all. The final-parameter block is fully checked only for the String in put: for the char in total only its first step is checked. The tests also never confirm that the dispatcher itself is claimed by the intrinsic while the helpers it calls by name are not. The suite should pin these cases down, so that a change in how parameters, results or an empty ABI are lowered is caught.

The dispatcher test builds a contract with three interfaces: count() returning a short, put(long, String) returning nothing, and total(char) returning a long. It then checks the tree that MychainLibIntrinsic produces for dispatchContractInterface. The checks are uneven. For put, the last argument of the contract call is opened fully. It is a block that stores the String into a local, runs requireEnd on the stream, and yields that local. For total, only the first step of the corresponding block is checked. A long cast chain confirms that it stores the result of readChar. Nothing confirms that the end check follows, or that the block yields the local it stored. The contract call in total is never checked for its name or argument count either, and the contract call in put is never checked for its argument 0. The setReturnLongValue call is checked by name only, not for which local it reads.

Both full shapes should be checked the same way, so I want one private helper that takes a final-parameter argument and checks it. The helper checks that the block holds three steps, that the second is the requireEnd call on the stream (through the existing assertRequiresEnd), and that the third reads the local the first step wrote. It returns that first WasmSetLocal so each caller can check what was read. Put then uses it in place of its four hand-written lines, and those assertions do not get weaker: they become the helper's body plus a size check. Total uses it too, and so gains the end-check and yield assertions it lacks today. I prefer this to copying the put lines into total, because the next test needs the same check a third time.

Inside put's String argument, the third step is only checked with instanceof WasmGetLocal. The comment above it already says the string is read into a local, passed to saveContractAbiParam, and then that local is the value of the block. I want the test to say exactly that. The saveContractAbiParam call should read the same local that readString wrote, and the yielded WasmGetLocal should read that local too. I also want the readString call's source checked as argument 4, the stream, as readLong's already is.

The branch bodies have no size checks today. Count's body is read at indexes 0, 1 and 2. Put's and total's bodies are read at 0 and 1. With size assertions of 3, 2 and 2, a branch that gains an extra step would fail here. Today it would pass unnoticed as long as the indexes checked still hold the expected nodes.

The biggest gap is that no interface uses int. The dispatcher already emits setReturnIntValue(I)I for void interfaces, with the constant 0, so the same setter should carry a real int result. I want a new test with a single interface add(int, int) returning int. It covers three things the current contract cannot. First, a non-final parameter and a final parameter of the same type. Second, an INT32 result local. Third, setReturnIntValue fed from that local rather than from a constant. Following the put pattern, the first int should be read directly as argument 1 by a readInt call on the stream. The second should arrive as argument 2 inside the end-check block. In that block, the stored value is the readInt call.

For add, the pool is empty at the start of the test, because JUnit creates a new manager for each test. So "add" is the first pooled string and its chars sit at 1000 + 12 = 1012. The branch helper then checks a length of 3. The body has one conditional, the revertAbiNotFound call and the constant 1, so three steps in all. The branch body holds the result store and the return, two steps. The contract call is my_add with three arguments, and argument 0 is the contract.

The other edge case is an empty ABI. The failure test covers a null contractAbiInfo, which throws "WasmTarget.contractAbiInfo null". It does not cover a contract whose ABI was collected but holds no interfaces. The body comment in the main test describes the layout as one conditional per interface, then the not-found call, then the block's value. With zero interfaces, that layout should give a body of exactly two steps. The first is revertAbiNotFound, passed invocation argument 1. The second is the constant 1. A dispatcher that sees an empty ABI as missing would throw here instead, and one that skips the revert would return a wrong body size. So this test separates "collected but empty" from "never collected". That distinction is easy to blur when the null check is written.

To compare old and new checks on an example: take total as it is today. A dispatcher whose block for the char was just [setLocal(readChar)] with no requireEnd would pass today's test, because only get(0) is inspected. With the helper, the size check of 3 fails first. A missing end check would let trailing bytes in the parameter stream go unnoticed at run time, so it matters. Another example is a dispatcher that feeds setReturnLongValue from a fresh local instead of totalResult's. Today that passes. With the new assertSame on the local, it fails.

isApplicable has one more gap. The test shows that a name match on WasmRuntime is rejected and that isSameString is not taken. It never asserts that dispatchContractInterface itself is applicable, although every dispatcher test calls apply on it directly. I want that asserted. I also want assertions that setReturnIntValue and revertAbiNotFound are not applicable. The dispatcher emits those as plain WasmCalls by their function names, which means they are ordinary MychainLib functions, like isSameString. If the intrinsic claimed them, the names the dispatcher calls would probably never be emitted as functions.

For total, I keep the check on the readChar function name, and I add a check that readChar reads from argument 4. The call itself is pulled out into a local named totalCall. Its name my_total, its two arguments and its argument 0 as the contract are asserted the same way countCall is. For put, putCall's argument 0 gets the same contract check.

None of this changes DISPATCH, the manager, the @After cleanup or any existing expected value. The addresses 1012, 1112 and 1212 stay as they are. The failure messages in dispatcherFailsWithoutAbiOrWithUnsupportedReturnType stay untouched. Every new assertion uses only classes the file already imports, so no import is needed. The getLocal() results are compared with assertSame without naming their type.

The new tests fill WasmTarget.contractAbiInfo through collectContractAbiInfo exactly as the existing ones do, so the @After method still clears it for them. The empty-contract test relies on collectContractAbiInfo accepting a ClassHolder with no methods. I expect it does, since it only walks the methods present, but that still has to be checked when the test is run.

@@ -80,6 +80,12 @@
         // isSameString belongs to MychainLib yet is not taken by this intrinsic.
         assertFalse(intrinsic.isApplicable(null, new MethodReference(MychainLib.class, "isSameString",
                 String.class, String.class, boolean.class)));
+        // The dispatcher itself is lowered here, but the helpers its branches call by name are not.
+        assertTrue(intrinsic.isApplicable(null, DISPATCH));
+        assertFalse(intrinsic.isApplicable(null, new MethodReference(MychainLib.class, "setReturnIntValue",
+                int.class, int.class)));
+        assertFalse(intrinsic.isApplicable(null, new MethodReference(MychainLib.class, "revertAbiNotFound",
+                String.class, void.class)));
     }
 
     @Test
@@ -140,6 +146,7 @@
         // count: the name is compared with the pooled "count" chars, past their 12-byte header
         // with no parameters the end check runs first, not as an argument of the call
         List<WasmExpression> count = branch(body.get(0), invocation, 1012, "count");
+        assertEquals(3, count.size());
         assertRequiresEnd(count.get(0), invocation);
         WasmSetLocal result = (WasmSetLocal) count.get(1);
         WasmCall countCall = (WasmCall) result.getValue();
@@ -158,26 +165,30 @@
         // put: a long read directly, a String read through a local kept by saveContractAbiParam;
         // the end check runs after the String is read, in a block that yields it
         List<WasmExpression> put = branch(body.get(1), invocation, 1112, "put");
+        assertEquals(2, put.size());
         // put returns nothing, so its call stands alone with no result local.
         WasmCall putCall = (WasmCall) put.get(0);
         assertEquals("my_put", putCall.getFunctionName());
         assertEquals(3, putCall.getArguments().size());
+        assertSame(invocation.getArguments().get(0), source(putCall.getArguments().get(0)));
         WasmCall readLong = (WasmCall) putCall.getArguments().get(1);
         assertEquals(ParamsStream.class.getName() + ".readLong()J", readLong.getFunctionName());
         // The long is read from the stream, which is argument 4 of the dispatch.
         assertSame(invocation.getArguments().get(4), source(readLong.getArguments().get(0)));
-        List<WasmExpression> lastArg = ((WasmBlock) putCall.getArguments().get(2)).getBody();
-        WasmSetLocal keptString = (WasmSetLocal) lastArg.get(0);
-        assertRequiresEnd(lastArg.get(1), invocation);
-        assertSame(keptString.getLocal(), ((WasmGetLocal) lastArg.get(2)).getLocal());
+        WasmSetLocal keptString = lastArgument(putCall.getArguments().get(2), invocation);
         // The string is read into a local, passed to saveContractAbiParam, and then that local is
         // the value of the block.
         List<WasmExpression> stringArg = ((WasmBlock) keptString.getValue()).getBody();
+        WasmSetLocal readString = (WasmSetLocal) stringArg.get(0);
+        WasmCall readStringCall = (WasmCall) readString.getValue();
         assertEquals(ParamsStream.class.getName() + ".readString()Ljava/lang/String;",
-                ((WasmCall) ((WasmSetLocal) stringArg.get(0)).getValue()).getFunctionName());
-        assertEquals(LIB + ".saveContractAbiParam(Ljava/lang/Object;)V",
-                ((WasmCall) stringArg.get(1)).getFunctionName());
-        assertTrue(stringArg.get(2) instanceof WasmGetLocal);
+                readStringCall.getFunctionName());
+        assertSame(invocation.getArguments().get(4), source(readStringCall.getArguments().get(0)));
+        WasmCall save = (WasmCall) stringArg.get(1);
+        assertEquals(LIB + ".saveContractAbiParam(Ljava/lang/Object;)V", save.getFunctionName());
+        // saveContractAbiParam is given the string just read, and the block yields that same local.
+        assertSame(readString.getLocal(), ((WasmGetLocal) save.getArguments().get(0)).getLocal());
+        assertSame(readString.getLocal(), ((WasmGetLocal) stringArg.get(2)).getLocal());
         // A void interface still sets a return value, the int 0.
         WasmCall setVoid = (WasmCall) ((WasmReturn) put.get(1)).getValue();
         assertEquals(LIB + ".setReturnIntValue(I)I", setVoid.getFunctionName());
@@ -185,16 +196,22 @@
 
         // total: a char read with readChar; the long result kept in an i64 local and set as a long
         List<WasmExpression> total = branch(body.get(2), invocation, 1212, "total");
+        assertEquals(2, total.size());
         WasmSetLocal totalResult = (WasmSetLocal) total.get(0);
         // The result temporary's type follows the return type, so a long needs INT64.
         assertEquals(WasmType.INT64, totalResult.getLocal().getType());
-        // Argument 1 of the contract call is a block whose first step stores the result of
-        // readChar.
-        assertEquals(ParamsStream.class.getName() + ".readChar()C",
-                ((WasmCall) ((WasmSetLocal) ((WasmBlock) ((WasmCall) totalResult.getValue()).getArguments().get(1))
-                        .getBody().get(0)).getValue()).getFunctionName());
+        WasmCall totalCall = (WasmCall) totalResult.getValue();
+        assertEquals("my_total", totalCall.getFunctionName());
+        assertEquals(2, totalCall.getArguments().size());
+        assertSame(invocation.getArguments().get(0), source(totalCall.getArguments().get(0)));
+        // Argument 1 of the contract call is the last parameter, so it is a block whose first step
+        // stores the result of readChar, followed by the end check and a read of that local.
+        WasmCall readChar = (WasmCall) lastArgument(totalCall.getArguments().get(1), invocation).getValue();
+        assertEquals(ParamsStream.class.getName() + ".readChar()C", readChar.getFunctionName());
+        assertSame(invocation.getArguments().get(4), source(readChar.getArguments().get(0)));
         WasmCall setLong = (WasmCall) ((WasmReturn) total.get(1)).getValue();
         assertEquals(LIB + ".setReturnLongValue(J)I", setLong.getFunctionName());
+        assertSame(totalResult.getLocal(), ((WasmGetLocal) setLong.getArguments().get(0)).getLocal());
 
         // When no name matches, the interface name (argument 1) is passed to revertAbiNotFound.
         WasmCall notFound = (WasmCall) body.get(3);
@@ -208,6 +225,19 @@
         WasmCall call = (WasmCall) expr;
         assertEquals(ParamsStream.class.getName() + ".requireEnd()V", call.getFunctionName());
         assertSame(invocation.getArguments().get(4), source(call.getArguments().get(0)));
+    }
+
+    /**
+     * Checks the block given for the last parameter: it stores the value read, runs the end check
+     * and yields the stored local. Returns the store so the caller can check what was read.
+     */
+    private static WasmSetLocal lastArgument(WasmExpression expr, InvocationExpr invocation) {
+        List<WasmExpression> body = ((WasmBlock) expr).getBody();
+        assertEquals(3, body.size());
+        WasmSetLocal kept = (WasmSetLocal) body.get(0);
+        assertRequiresEnd(body.get(1), invocation);
+        assertSame(kept.getLocal(), ((WasmGetLocal) body.get(2)).getLocal());
+        return kept;
     }
 
     /** Checks the name comparison of one branch and returns the body of the block it runs. */
@@ -232,6 +262,64 @@
     }
 
     @Test
+    public void dispatcherReadsEveryIntParameterAndSetsAnIntResult() throws Exception {
+        // add(int, int) gives an int: both parameters are read with readInt, and only the second
+        // one is followed by the end check.
+        ClassHolder contract = new ClassHolder("Contract");
+        contract.addMethod(new MethodHolder(new MethodDescriptor("add", int.class, int.class, int.class),
+                Modifier.PUBLIC));
+        WasmTarget.collectContractAbiInfo(contract);
+        InvocationExpr invocation = invocation(DISPATCH, 5);
+
+        WasmBlock block = (WasmBlock) intrinsic.apply(invocation, manager);
+
+        List<WasmExpression> body = block.getBody();
+        // One conditional, then the not-found call, then the block's value.
+        assertEquals(3, body.size());
+        // add is the first string pooled in this test, so its chars are at 1012.
+        List<WasmExpression> add = branch(body.get(0), invocation, 1012, "add");
+        assertEquals(2, add.size());
+        WasmSetLocal result = (WasmSetLocal) add.get(0);
+        // An int result is kept in an INT32 local.
+        assertEquals(WasmType.INT32, result.getLocal().getType());
+        WasmCall addCall = (WasmCall) result.getValue();
+        assertEquals("my_add", addCall.getFunctionName());
+        assertEquals(3, addCall.getArguments().size());
+        assertSame(invocation.getArguments().get(0), source(addCall.getArguments().get(0)));
+        // The first int is read directly, the second inside the block that runs the end check.
+        WasmCall first = (WasmCall) addCall.getArguments().get(1);
+        WasmCall second = (WasmCall) lastArgument(addCall.getArguments().get(2), invocation).getValue();
+        for (WasmCall readInt : new WasmCall[] { first, second }) {
+            assertEquals(ParamsStream.class.getName() + ".readInt()I", readInt.getFunctionName());
+            assertSame(invocation.getArguments().get(4), source(readInt.getArguments().get(0)));
+        }
+        // Unlike a void interface, the int given to setReturnIntValue is the kept result.
+        WasmCall setInt = (WasmCall) ((WasmReturn) add.get(1)).getValue();
+        assertEquals(LIB + ".setReturnIntValue(I)I", setInt.getFunctionName());
+        assertSame(result.getLocal(), ((WasmGetLocal) setInt.getArguments().get(0)).getLocal());
+
+        assertEquals(LIB + ".revertAbiNotFound(Ljava/lang/String;)V", ((WasmCall) body.get(1)).getFunctionName());
+        assertEquals(1, ((WasmInt32Constant) body.get(2)).getValue());
+    }
+
+    @Test
+    public void dispatcherWithoutInterfacesOnlyReverts() throws Exception {
+        // A contract with no methods gives an ABI that is collected but empty, unlike a missing one.
+        WasmTarget.collectContractAbiInfo(new ClassHolder("Contract"));
+        InvocationExpr invocation = invocation(DISPATCH, 5);
+
+        WasmBlock block = (WasmBlock) intrinsic.apply(invocation, manager);
+
+        List<WasmExpression> body = block.getBody();
+        // No conditionals: only the not-found call and the block's value remain.
+        assertEquals(2, body.size());
+        WasmCall notFound = (WasmCall) body.get(0);
+        assertEquals(LIB + ".revertAbiNotFound(Ljava/lang/String;)V", notFound.getFunctionName());
+        assertSame(invocation.getArguments().get(1), source(notFound.getArguments().get(0)));
+        assertEquals(1, ((WasmInt32Constant) body.get(1)).getValue());
+    }
+
+    @Test
     public void dispatcherFailsWithoutAbiOrWithUnsupportedReturnType() throws Exception {
         // The ABI has not been collected yet, so the field is null and the dispatcher throws.
         try {
